Simplify how the module screen tracks which units are completed. The completed unit ids are derived in two places, and the one held as a property is computed while the fragment is constructed, so it is always null and misleads anyone who picks it up. An "all completed" value is also read during view setup, although the click handler reads that flag itself. The handling of course-history results is spread over three small handlers that repeat the same steps. We want one clear path for completion state, with the progress panel and the extras sent to the player behaving exactly as they do today.

The property `completedSet` looks like the set of completed unit ids, but it can never hold one. It is a plain `val` with an initializer, and that initializer runs during construction, directly after `unitCompleteResponse` has been set to null. The safe calls therefore yield null, and the value is never computed again. Someone who uses it in good faith would conclude that no unit is ever completed.

The expression that works sits in the click handler, where `unitCompleteResponse?.data?.map { it.unitId }` appears again, followed by `toTypedArray()`, and feeds the `completed_units` extra. The handler runs on a tap, so it sees the current field. The simplest way to end the duplication is to keep the property but give it a getter, and let the handler read it. I name it `completedUnitIds`, because the result is an array and not a set.

Deleting `completedSet` and leaving the handler alone would also remove the trap. I prefer the getter because the derivation then stands directly below the field it depends on, and the comment explaining when the value is null can move there too. Assigning a stored array at every write of the field would be worse, since each writer would have to remember to refresh it. Mapping the list on each access costs little, because the only access is on a tap.

The local `allCompleted` in `onViewCreated` is a similar leftover. It takes `homeViewModel.unitCompleted.value == true` once during view setup, while the `all_open` extra reads the same flag at click time, and the comment above that extra says the later read is deliberate. Keeping an early snapshot invites someone to pass the stale value instead, so the local goes and the click-time read stays as it is.

The third part is the handling of course-history events. `handleLoading` only forwards to `showProgressBar`. `handleSuccess` sets the field to null, assigns the response if its data is neither null nor empty, and hides the panel. `handleFailure` sets the field to null and hides the panel, and never touches its `response` parameter. Success and failure are thus the same operation: store a usable response or null, then hide the panel. The parameter name `lectureCount` for a `UnitCompleteResponse` hides that further.

I replace the three handlers with one function, `finishLoading`, which takes a nullable `UnitCompleteResponse`. It stores `response?.takeUnless { it.data.isNullOrEmpty() }` and then calls `hideProgressBar()`. The `when` keeps its three branches: loading calls `showProgressBar()`, success passes `event.value`, and failure passes null. I considered moving the panel visibility out of the `when` as a comparison against `Resource.Loading`, but then the reader has to combine two statements to learn what one state does. Three single-line branches say it directly.

Some inputs confirm that the results match. Take a success whose data holds two entries with unit ids "u1" and "u2". Today the field goes to null and then to the response, and a tap sends an array of "u1" and "u2". With `finishLoading`, `takeUnless` returns the response because its data is not empty, and the getter produces the same two ids. The field no longer passes through null on the way, but nothing runs between the two present assignments, so that step cannot be observed on the main thread.

For a success with an empty data list, the present code leaves the field null, and `takeUnless` also returns null. The `completed_units` extra is null in both cases, not an empty array. A failure passes null, so the safe call skips the check and the field becomes null, which discards earlier completion data just as `handleFailure` does. During loading only the panel changes, and the last completion data stays in place until a result arrives.

The emptiness check has to stay in `finishLoading` and out of the getter. If a response with an empty list reaches the field by another route, the handler today sends an empty array, and a getter that turned this into null would change what the player receives. The getter therefore contains the same expression as the handler does now. I leave its type to inference so that `putExtra` should resolve to the same overload as with the local `array`.

Everything being renamed or dropped is private or local. Other code uses the fragment as the constructor argument of `MilestoneClickListener` and reads `userPreferences.authToken` through an extension function, and neither depends on these members. A test should pin down the `completed_units` extra after a success with data, a success with empty data, and a failure that follows a success. It should also check that the panel is visible on loading and gone after either result.

@@ -58,7 +58,12 @@
     private var modules: List<Module>? = null
     private var unitCompleteResponse: UnitCompleteResponse? = null
 
-    private val completedSet = unitCompleteResponse?.data?.map { it.unitId }
+    /**
+     * Only the ids of the completed units, derived from the held response at each access. Null when
+     * no completion response is held, for example after a failed history request.
+     */
+    private val completedUnitIds
+        get() = unitCompleteResponse?.data?.map { it.unitId }?.toTypedArray()
 
     /**
      * Refreshes the course history each time the fragment resumes, so progress made in the player
@@ -84,8 +89,6 @@
         lifecycleScope.launch {
             userPreferences.isNavBarHide(false)
         }
-
-        val allCompleted = homeViewModel.unitCompleted.value == true
 
         val isPreviousMilestoneCompleted =
             requireArguments().getBoolean("isPreviousMilestoneCompleted")
@@ -123,10 +126,7 @@
             intent.putExtra("isPreviousModuleCompleted", isPreviousModuleCompleted)
             intent.putExtra("isPreviousMilestoneCompleted", isPreviousMilestoneCompleted)
 
-            // Holds only the completed unit ids. The extra is null when no completion response is
-            // held, for example after a failed history request.
-            val array = unitCompleteResponse?.data?.map { it.unitId }?.toTypedArray()
-            intent.putExtra("completed_units", array)
+            intent.putExtra("completed_units", completedUnitIds)
             // Reads the shared flag at click time rather than when the view was created, so later
             // changes reach the player.
             intent.putExtra("all_open", homeViewModel.unitCompleted.value == true)
@@ -151,17 +151,9 @@
         // Maps each Resource state to the progress panel and to the completion field.
         viewModel.allCourseHistoryLiveData.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is Resource.Loading -> {
-                    handleLoading()
-                }
-
-                is Resource.Success -> {
-                    handleSuccess(event.value)
-                }
-
-                is Resource.Failure -> {
-                    handleFailure(event)
-                }
+                is Resource.Loading -> showProgressBar()
+                is Resource.Success -> finishLoading(event.value)
+                is Resource.Failure -> finishLoading(null)
             }
         }
     }
@@ -174,28 +166,12 @@
         binding.panel.visibility = View.GONE
     }
 
-    private fun handleLoading() {
-        showProgressBar()
-    }
-
-    /**
-     * Clears the field before checking, so a success with null or empty data leaves no completion
-     * data rather than the older response.
-     */
-    private fun handleSuccess(lectureCount: UnitCompleteResponse) {
-        unitCompleteResponse = null
-        if (!lectureCount.data.isNullOrEmpty()) {
-            unitCompleteResponse = lectureCount
-        }
-        hideProgressBar()
-    }
-
-    /**
-     * A failed request also discards earlier completion data, and the player then gets a null
-     * completed_units extra.
-     */
-    private fun handleFailure(response: Resource.Failure) {
-        unitCompleteResponse = null
+    /**
+     * Ends a history request. A failed request passes null. Like a success with null or empty data,
+     * it discards earlier completion data, and the player then gets a null completed_units extra.
+     */
+    private fun finishLoading(response: UnitCompleteResponse?) {
+        unitCompleteResponse = response?.takeUnless { it.data.isNullOrEmpty() }
         hideProgressBar()
     }
 
